The consent-dialog link test only runs under the Chinese locale, so nothing checks that in the default locale the two links in the consent text open the plain agreement and privacy pages. Cover the default-locale links too, so a wrong page choice in either language is caught.

The last test, linksInTheConsentTextOpenTheMatchingPageInTheLocalesLanguage, runs with @Config(qualifiers = "zh-rCN"). It takes the TextView from the start-up dialog and casts its text to Spanned. It then collects the Agreement.CallbackSpan links, expects two of them, and clicks each. The sheet must load agreement-zh.html and then privacy-zh.html. No test clicks those links in the default locale. A mistake that always picks the -zh pages, or that swaps the two pages outside Chinese, would slip through. The bridge calls userAgreement and userPrivacy are covered for the default locale, but the consent-text links are a separate entry point.

I want a second test with no qualifier that makes the same clicks and expects file:///android_asset/agreement.html and then file:///android_asset/privacy.html. Those are the default-locale URLs that userAgreementAndPrivacyShowTheirPagesInABottomSheet already expects. Both tests would need the same cast-and-getSpans code, so I pull that into a small static helper, linksIn(TextView), and use it in both. The helper takes the view rather than fetching the latest dialog itself. After the first link click, the latest dialog is the bottom sheet, not the consent dialog. So the view has to be captured once, up front, which is what the Chinese test already does.

The order matters. The test assumes links[0] is the agreement and links[1] the privacy link. That matches the Chinese case, because getSpans returns spans in start order and the text lists the agreement first in both languages. The default test also pins the count of two, so a missing or extra link fails before any click. The Chinese test keeps all of its assertions; only the span lookup moves into the helper, and Spanned stays imported because the helper uses it.

For example, clicking links[0] in the default locale should give sheetUrl() == "file:///android_asset/agreement.html", and clicking links[1] should give "file:///android_asset/privacy.html". Under zh-rCN the same clicks still give the -zh URLs.

@@ -57,6 +57,12 @@
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Agreement.CallbackSpan[] linksIn(TextView view) {
+        // The consent text is a Spanned whose links are CallbackSpans, in text order.
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), Agreement.CallbackSpan.class);
+    }
+
     @Test
     public void agreedStoresOnlyWhenGivenAndReadsBack() throws Exception {
         // Without an agreed value the call answers error code 1 and stores nothing. Once true is
@@ -113,11 +119,22 @@
     }
 
     @Test
+    public void linksInTheConsentTextOpenTheDefaultPagesOutsideChinese() {
+        // The view is kept, since after a click the latest dialog is the sheet.
+        TextView view = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+        Agreement.CallbackSpan[] links = linksIn(view);
+        assertEquals(2, links.length);
+        links[0].onClick(view);
+        assertEquals("file:///android_asset/agreement.html", sheetUrl());
+        links[1].onClick(view);
+        assertEquals("file:///android_asset/privacy.html", sheetUrl());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void linksInTheConsentTextOpenTheMatchingPageInTheLocalesLanguage() {
         TextView view = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
-        Spanned text = (Spanned) view.getText();
-        Agreement.CallbackSpan[] links = text.getSpans(0, text.length(), Agreement.CallbackSpan.class);
+        Agreement.CallbackSpan[] links = linksIn(view);
         assertEquals(2, links.length);
         links[0].onClick(view);
         assertEquals("file:///android_asset/agreement-zh.html", sheetUrl());
